Removing a generated location is a two-step affair, but the middle step is all or nothing. Once locations are marked for deletion they vanish from the listing, and the only way back is to clear every mark at once. Someone who marked three locations and wants one back has to give up the other two as well.

We want to be able to list the locations awaiting deletion, searchable and sortable like the normal list, and to restore just the chosen ones, learning how many were actually restored. Existing listing, cancelling and deleting must behave as they do today.

The two-step removal rests on one column, mark_for_deletion. The listing query finishes its filter with a test for 0, so a marked row drops out of sight straight away, and cancelPendingDeletions runs a single update that sets the column to 0 wherever it is 1. That update takes no ids, so it cannot tell one pending row from another.

There are two gaps, and they belong together. A row that is marked cannot be fetched through the listing, because the mark test there is a fixed string, so a screen has no ready cursor with which to show what is waiting. And even if it could show those rows, it could not put back only the one the user picks. Closing just one of the gaps would leave the feature half usable, so I want both a listing of marked rows and a cancel that accepts ids.

For the listing, I could copy the existing query into a second method and change the digit at the end. That would duplicate the name clause, the wildcard wrapping and the cursor positioning, and the two would drift apart. I prefer to move the body into a private queryByMark with a boolean, keep getAllMatchingGeneratedLocationsCursor as a thin call that passes false, and add getPendingDeletionsCursor, which passes true. A boolean on the public method would work too, but a bare true at a call site says little about which rows come back.

Taking the search text "caf" as an example, the present code builds the filter "(name like ?) AND mark_for_deletion = 0" with the argument "%caf%". Through the shared helper the normal listing still gets exactly that text and that argument, and the pending listing gets the same clause ending in 1. With a null search text the filters are simply "mark_for_deletion = 0" and "mark_for_deletion = 1". The order argument goes through untouched in both cases, so the pending list can be sorted in the same way as the main one.

For the restore, I add an overload of cancelPendingDeletions that takes the ids. The name already says what happens, and the extra parameter reads naturally as a narrowing of it. The one-argument form stays as it is, since MyChatroomsActivity calls it with only the database and expects every mark to be cleared. The two differ in parameter count, so there is no ambiguity for the compiler, and the boolean parameter of the same name in deleteLocationsByGlobalIds does not interfere because Java keeps variables and methods in separate namespaces.

The parameter is a Collection rather than a List. MyChatroomsListFragment keeps the pending ids in a HashSet of Long, so a set is the natural thing for a caller to hold here, and forcing a copy into a list would be pointless. deleteLocationsByGlobalIds keeps its List parameter, because nothing about deletion needs to change and a List passes into a helper that accepts a Collection anyway.

I want the new overload to report how many rows it restored. The bulk version uses execSQL, which returns nothing, so the overload uses the database's update method with a ContentValues holding a single 0. For that number to be honest the condition must also require mark_for_deletion to be 1; otherwise a row that was never marked would be counted merely because its id was passed in.

Suppose rows 5 and 9 are marked and row 12 is not. Today the only call available clears both 5 and 9. With the ids 5, 12 and 40, the new overload runs its update with "mark_for_deletion = 1 AND global_id IN (5, 12, 40)", clears the mark on 5 alone and returns 1. Row 9 remains pending, 12 is left alone because it carries no mark, and 40 matches nothing.

Both the delete and the restore need the ids written as a parenthesised list. The delete builds that text inline with an index loop, which cannot serve a set, so I lift it into a private toSqlIdList that iterates instead of indexing. It puts a separator in front of an id only when the builder already holds more than the opening bracket. For the ids 5 and 9 the inline loop yields "(5, 9)", and the helper yields the same characters, so the delete statement does not change. The comment on the delete method that speaks of the loop writing this text has to be reworded, as there is no longer a loop in that method.

An empty selection deserves its own early answer. The delete skips its statement when the list is empty, and the restore does the same and returns 0 without touching the database. An empty collection must on no account fall back to clearing everything, since that would turn a tap on nothing into exactly the bulk reset this is meant to avoid. Null ids are not accepted, which matches how the delete already treats its list.

There is one matter on the calling side. A screen that holds its own set of pending ids will probably have to drop the restored ones from it, or read them again, before a later delete runs; deleting works from the list it is handed and does not look at marks. That is for whoever wires up the restore action to check, and it needs nothing further here.

Tests should pin down that restoring some of several marked rows leaves the others marked, that the returned count ignores unmarked and unknown ids, and that an empty collection returns 0 and changes nothing. They should also show that the normal and pending listings split the same search between them with no row in both, and that deleting with ids 5 and 9 still removes those two rows, whether the flag to cancel pending deletions is set or not.

@@ -1,11 +1,12 @@
 /*
  * Stores server-generated locations in the location_generated table and handles a two-step removal
  * of rows. insertOrUpdate merges a JSON record into the row with the same global id. Rows with
- * mark_for_deletion = 1 are left out of the listing queries; their ids can be collected, their
- * marks reset in bulk, or rows deleted by id list.
+ * mark_for_deletion = 1 are left out of the normal listing queries and have a listing of their
+ * own; their ids can be collected, their marks reset in bulk or by id, or rows deleted by id list.
  */
 package com.jalmetor.mask.database.objects;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -13,6 +14,7 @@
 import com.jalmetor.mask.database.objects.base.BaseGeneratedLocation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -77,10 +79,25 @@
     }
 
     /**
-     * A null searchText lists every unmarked row. The name clause ends in AND so the
-     * mark_for_deletion test always completes the filter; the cursor stays open for the caller.
+     * A null searchText lists every unmarked row; the cursor stays open for the caller.
      */
     public static Cursor getAllMatchingGeneratedLocationsCursor(SQLiteOpenHelper database, String searchText, String orderBy) {
+        return queryByMark(database, searchText, orderBy, false);
+    }
+
+    /**
+     * Lists only the rows marked for deletion, filtered and ordered like the normal listing. A null
+     * searchText lists every marked row; the cursor stays open for the caller.
+     */
+    public static Cursor getPendingDeletionsCursor(SQLiteOpenHelper database, String searchText, String orderBy) {
+        return queryByMark(database, searchText, orderBy, true);
+    }
+
+    /**
+     * The name clause ends in AND so the mark_for_deletion test always completes the filter. The
+     * cursor comes back positioned on the first row, if there is one.
+     */
+    private static Cursor queryByMark(SQLiteOpenHelper database, String searchText, String orderBy, boolean marked) {
         String where = "";
         String[] whereArgs = null;
 
@@ -89,7 +106,7 @@
             whereArgs = new String[]{"%" + searchText + "%"};
         }
 
-        where += "mark_for_deletion = 0";
+        where += "mark_for_deletion = " + (marked ? 1 : 0);
 
         Cursor cursor = database.getReadableDatabase().query("location_generated", BaseGeneratedLocation.ALL_COLUMN_NAMES, where, whereArgs, null, null, orderBy);
         cursor.moveToFirst();
@@ -122,22 +139,46 @@
     }
 
     /**
+     * Clears the mark only on marked rows whose global id is in globalIds, and returns how many
+     * rows that was. Ids without a marked row are ignored. An empty collection changes nothing and
+     * gives 0, and globalIds must not be null.
+     */
+    public static int cancelPendingDeletions(SQLiteOpenHelper database, Collection<Long> globalIds) {
+        if (globalIds.isEmpty()) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("mark_for_deletion", 0);
+        String where = "mark_for_deletion = 1 AND global_id IN " + toSqlIdList(globalIds);
+        return database.getWritableDatabase().update("location_generated", values, where, null);
+    }
+
+    /**
      * Clearing runs first, so marked rows not in the list survive with their mark removed. For ids
-     * [5, 9] the loop writes "(5, 9)", deleting those rows whether marked or not. An empty list
+     * [5, 9] the rows 5 and 9 are deleted whether marked or not. An empty list
      * skips the delete, and globalIds must not be null.
      */
     public static void deleteLocationsByGlobalIds(SQLiteOpenHelper database, List<Long> globalIds, boolean cancelPendingDeletions) {
         if (cancelPendingDeletions) cancelPendingDeletions(database);
 
         if (!globalIds.isEmpty()) {
-            StringBuilder ids = new StringBuilder();
-            ids.append("(");
-            for (int i = 0, len = globalIds.size(); i < len; i++) {
-                ids.append(i == 0 ? globalIds.get(i) : ", " + globalIds.get(i));
-            }
-            ids.append(")");
-            String deleteStatement = "delete FROM location_generated WHERE global_id IN " + ids;
+            String deleteStatement = "delete FROM location_generated WHERE global_id IN " + toSqlIdList(globalIds);
             database.getWritableDatabase().execSQL(deleteStatement);
         }
     }
+
+    /**
+     * Writes the ids as a parenthesised SQL list, so [5, 9] becomes "(5, 9)". Callers deal with
+     * empty input themselves.
+     */
+    private static String toSqlIdList(Collection<Long> globalIds) {
+        StringBuilder ids = new StringBuilder("(");
+        for (Long globalId : globalIds) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(globalId);
+        }
+        return ids.append(")").toString();
+    }
 }
